When one of the break-score rules regresses, most of these tests fail with a bare NullPointerException or an unlabelled "expected 3 but was 5". Nothing says which step of the turn went wrong. If no event is prepared after a serve, the test dies on the first getter of a null event. If the foul flag is unset, unboxing throws instead of failing an assertion. The failures should name the serve, step and rule that was broken. Every existing check must keep its strength.

The tests drive the view model through the same sequence the screen uses: applyServe, then scoreBallIn, then applyScore. After the relevant step they read the prepared event through getEventToSend().f(). One comment already says f() returns null when nothing is ready yet. Every read except the dry-serve null check dereferences that result straight away. For example, scratchIsSentAtOnceOutsidePro reads sent.getTypeServe() on the very next line. The failure I care about is a scratch that, after a regression, is no longer sent at once. That test would then report a NullPointerException from inside the test method instead of saying "nothing was prepared after a scratch serve".

The same pattern repeats in proModeKeepsTheWholeScoreAndLimitFollowsBallInHandOnly. There the chain vm.getEventToSend().f() is written inline twice, so a missing event shows up as an NPE on a long expression. In resetStartsAFreshTurn, vm.currentEvent.f().getTypeServe() has the same weakness. If reset ever leaves the current event empty, the report says nothing about reset.

A second, quieter problem is the foul flag. assertTrue(vm.getFoul().getValue()) and assertFalse(vm.getFoul().getValue()) pass a LiveData value to a primitive boolean parameter. If the view model never posts a foul value, unboxing null throws an NPE before JUnit can say anything. That is probably the most likely regression around a flag like this.

The third problem is the plain numeric assertions. The dry-serve test checks three related numbers on one event. Score is 3, scoreToShow is 5 and scoreToSubstract is 2, and the comment explains the 5 - 2 arithmetic. Suppose the penalty is dropped, so the score goes out as 5. The failure reads "expected:<3> but was:<5>" with no hint of which of the three fields it was. The points-limit checks compare SHORT_POINTS_LIMIT or LONG_POINTS_LIMIT against the view model's current limit without a message. A reader cannot tell which combination of serve and ball in hand produced the wrong limit.

My fix rests on what these tests already know. Each call site knows which step it just performed, so the message should carry that. I want one small private helper that fetches the prepared event, asserts it is not null with a message naming the step, and returns it. Every test that reads a sent event goes through it with a short description such as "a scratch serve outside pro mode" or "a dry serve in pro mode". The explanatory comment about f() moves onto the helper. It no longer belongs above the scratch test, because that test stops calling f() directly.

I considered keeping the inline f() calls and putting an assertNotNull before each one. That repeats the same three lines six times and makes it easy to miss one when a new test is written. One place that fetches and checks keeps the tests reading as they do now.

For the foul flag I use assertEquals with Boolean.TRUE or Boolean.FALSE and a message, instead of assertTrue or assertFalse. This is no looser. It passes exactly when the flag equals true or false, as before. But a null flag now fails with a message like "a valid serve must not mark a foul expected:<false> but was:<null>" instead of an unboxing exception. The assertFalse import may end up unused once the valid-serve check changes. I leave it in place; it costs nothing.

For the numeric checks I only add leading message arguments and keep every expected value as it is. That covers 3, 5 and 2 on the dry event, 0 and 1 on the clamped penalty, 12 and the bih flag on the valid serve, and 1 and 0 in pro mode. The dry-serve "not sent by itself" assertNull already has a message and stays as it is. The step-count checks gain messages naming the serve that should or should not have moved the count. The pro-mode count check already has one.

In the pro-mode score test the event is now fetched once into a local and both fields are read from it. The original called f() twice and expected the same event both times, so f() evidently does not consume the event. Reading it once gives the same values and gives the null check a single place to report.

In the reset test I add an assertNotNull on vm.currentEvent.f() with a message saying reset should leave a fresh current event. The existing NONE check stays on the next line. I keep the second f() call rather than storing the result in a local. That way I don't have to assume the static type of currentEvent's value, which is probably the same entity type but is not spelled out here.

Take a concrete case. The dry penalty regresses so that applyScore(5) after a dry serve sends the full 5. Today the failure is "expected:<3> but was:<5>". Afterwards it reads something like "a dry serve subtracts its 2-point penalty from the score sent expected:<3> but was:<5>".

A second case: a scratch outside pro mode stops being sent at once. Today the test dies with java.lang.NullPointerException at the getTypeServe line. Afterwards it fails with "no event prepared to send after a scratch serve outside pro mode". The person reading CI output knows immediately which rule broke.

No behaviour of the view model changes, and nothing that was checked before is checked less. A test that passes today still passes, and only the text of a failure differs. The new helper is private, static and local to this test class, so nothing else depends on it.

The one new import is assertNotNull, added beside the other static JUnit imports. Everything else the helper calls, getEventToSend().f() and assertNotNull, is already used in this file in the same way or comes from JUnit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +50,26 @@
         SessionInfo.getInstance().typeModeGame = null;
     }
 
+    /**
+     * Returns the event currently prepared to go out. f() gives null when nothing is ready yet;
+     * that fails here with a message naming the step just taken, instead of surfacing later as a
+     * NullPointerException on the first getter.
+     */
+    private static ScoreEventWSEntity preparedEvent(ScoreViewModel vm, String afterStep) {
+        ScoreEventWSEntity event = vm.getEventToSend().f();
+        assertNotNull("no event prepared to send after " + afterStep, event);
+        return event;
+    }
+
     @Test
     public void scratchIsSentAtOnceOutsidePro() {
         ScoreViewModel vm = inMode(TypeModeGame.ONE_POOL_9);
         vm.applyServe(ServeType.SCRATCH);
 
-        // f() returns the event currently prepared to go out, or null when nothing is ready yet.
-        ScoreEventWSEntity sent = vm.getEventToSend().f();
-        assertEquals(ServeType.SCRATCH, sent.getTypeServe());
-        assertEquals(0, sent.getScore());
-        assertTrue(vm.getFoul().getValue());
+        ScoreEventWSEntity sent = preparedEvent(vm, "a scratch serve outside pro mode");
+        assertEquals("serve type of the event sent for a scratch", ServeType.SCRATCH, sent.getTypeServe());
+        assertEquals("a scratch is sent with no points", 0, sent.getScore());
+        assertEquals("a scratch serve must mark a foul", Boolean.TRUE, vm.getFoul().getValue());
     }
 
     @Test
@@ -68,20 +79,21 @@
         // Outside pro mode a dry serve advances the step count to 1 but prepares nothing, waiting
         // for the ball-in-hand and score steps.
         assertNull("a dry serve is not sent by itself", vm.getEventToSend().f());
-        assertEquals(1, vm.getScoreCount());
+        assertEquals("a dry serve outside pro mode moves the step count to 1", 1, vm.getScoreCount());
 
         vm.scoreBallIn(false);
         // A dry serve without ball in hand gets the short limit.
-        assertEquals(Integer.valueOf(ScoreViewModel.SHORT_POINTS_LIMIT), vm.getPointsLimit().getValue());
+        assertEquals("points limit for a dry serve without ball in hand",
+                Integer.valueOf(ScoreViewModel.SHORT_POINTS_LIMIT), vm.getPointsLimit().getValue());
 
         // Worked numbers: the player enters 5 and the dry penalty is 2, so the score sent is 5 - 2
         // = 3, while scoreToShow keeps the 5 and scoreToSubstract records the 2.
         vm.applyScore(5);
-        ScoreEventWSEntity sent = vm.getEventToSend().f();
-        assertEquals(3, sent.getScore());
-        assertEquals(5, sent.getScoreToShow());
-        assertEquals(2, sent.getScoreToSubstract());
-        assertEquals(ServeType.DRY, sent.getTypeServe());
+        ScoreEventWSEntity sent = preparedEvent(vm, "scoring 5 on a dry serve");
+        assertEquals("a dry serve subtracts its 2-point penalty from the score sent", 3, sent.getScore());
+        assertEquals("scoreToShow keeps the score the player entered", 5, sent.getScoreToShow());
+        assertEquals("scoreToSubstract records the dry penalty", 2, sent.getScoreToSubstract());
+        assertEquals("serve type of the event sent for a dry serve", ServeType.DRY, sent.getTypeServe());
     }
 
     @Test
@@ -93,33 +105,35 @@
         // and only the 1 actually taken is recorded as subtracted.
         vm.applyScore(1);
 
-        ScoreEventWSEntity sent = vm.getEventToSend().f();
-        assertEquals(0, sent.getScore());
-        assertEquals(1, sent.getScoreToSubstract());
+        ScoreEventWSEntity sent = preparedEvent(vm, "scoring 1 on a dry serve");
+        assertEquals("the dry penalty must not push the score below zero", 0, sent.getScore());
+        assertEquals("only the point actually taken is recorded as subtracted", 1, sent.getScoreToSubstract());
     }
 
     @Test
     public void validServeLimitFollowsBallInHand() {
         ScoreViewModel vm = inMode(TypeModeGame.ONE_POOL_9);
         vm.applyServe(ServeType.VALID);
-        assertFalse(vm.getFoul().getValue());
+        assertEquals("a valid serve must not mark a foul", Boolean.FALSE, vm.getFoul().getValue());
         // For a valid serve the limit depends only on ball in hand: false gives the long limit,
         // true the short one.
         vm.scoreBallIn(false);
-        assertEquals(Integer.valueOf(ScoreViewModel.LONG_POINTS_LIMIT), vm.getPointsLimit().getValue());
+        assertEquals("points limit for a valid serve without ball in hand",
+                Integer.valueOf(ScoreViewModel.LONG_POINTS_LIMIT), vm.getPointsLimit().getValue());
 
         vm.reset();
         vm.applyServe(ServeType.VALID);
         vm.scoreBallIn(true);
-        assertEquals(Integer.valueOf(ScoreViewModel.SHORT_POINTS_LIMIT), vm.getPointsLimit().getValue());
+        assertEquals("points limit for a valid serve with ball in hand",
+                Integer.valueOf(ScoreViewModel.SHORT_POINTS_LIMIT), vm.getPointsLimit().getValue());
 
         // A valid serve carries no penalty, so 12 goes out as 12, with bih set from the
         // ball-in-hand choice.
         vm.applyScore(12);
-        ScoreEventWSEntity sent = vm.getEventToSend().f();
-        assertEquals(12, sent.getScore());
-        assertTrue(sent.isBih());
-        assertEquals(ServeType.VALID, sent.getTypeServe());
+        ScoreEventWSEntity sent = preparedEvent(vm, "scoring 12 on a valid serve with ball in hand");
+        assertEquals("a valid serve is sent with the whole score", 12, sent.getScore());
+        assertTrue("bih must follow the ball-in-hand choice", sent.isBih());
+        assertEquals("serve type of the event sent for a valid serve", ServeType.VALID, sent.getTypeServe());
     }
 
     @Test
@@ -128,9 +142,9 @@
         vm.applyServe(ServeType.DRY);
 
         // In pro mode a dry serve is sent at once with score 0, and the step count stays at 0.
-        ScoreEventWSEntity sent = vm.getEventToSend().f();
-        assertEquals(ServeType.DRY, sent.getTypeServe());
-        assertEquals(0, sent.getScore());
+        ScoreEventWSEntity sent = preparedEvent(vm, "a dry serve in pro mode");
+        assertEquals("serve type of the event sent for a dry serve in pro mode", ServeType.DRY, sent.getTypeServe());
+        assertEquals("a foul serve in pro mode is sent with no points", 0, sent.getScore());
         assertEquals("a foul serve in pro mode does not move the wizard on", 0, vm.getScoreCount());
     }
 
@@ -141,11 +155,13 @@
         vm.scoreBallIn(false);
         // In pro mode a valid serve without ball in hand still gets the long limit, and a score of
         // 1 is sent whole, with nothing subtracted.
-        assertEquals(Integer.valueOf(ScoreViewModel.LONG_POINTS_LIMIT), vm.getPointsLimit().getValue());
+        assertEquals("points limit for a valid serve without ball in hand in pro mode",
+                Integer.valueOf(ScoreViewModel.LONG_POINTS_LIMIT), vm.getPointsLimit().getValue());
 
         vm.applyScore(1);
-        assertEquals(1, vm.getEventToSend().f().getScore());
-        assertEquals(0, vm.getEventToSend().f().getScoreToSubstract());
+        ScoreEventWSEntity sent = preparedEvent(vm, "scoring 1 on a valid serve in pro mode");
+        assertEquals("pro mode sends the whole score", 1, sent.getScore());
+        assertEquals("pro mode subtracts nothing from a valid serve", 0, sent.getScoreToSubstract());
     }
 
     @Test
@@ -155,10 +171,11 @@
         vm.scoreBallIn(false);
         vm.reset();
 
-        assertEquals(0, vm.getScoreCount());
+        assertEquals("reset must bring the step count back to 0", 0, vm.getScoreCount());
         // After reset the last score reads 2 and the current event's serve type is NONE, the
         // values a new turn starts from.
-        assertEquals(Integer.valueOf(2), vm.getLastScore().getValue());
-        assertEquals(ServeType.NONE, vm.currentEvent.f().getTypeServe());
+        assertEquals("last score after reset", Integer.valueOf(2), vm.getLastScore().getValue());
+        assertNotNull("reset must leave a fresh current event", vm.currentEvent.f());
+        assertEquals("serve type of the current event after reset", ServeType.NONE, vm.currentEvent.f().getTypeServe());
     }
 }
